The rename screen sends whatever is in the name field as soon as confirm is tapped, provided the field is not completely empty. A name of only spaces is accepted. Stray leading or trailing spaces are stored as part of the name. Tapping confirm without changing anything still sends a request and reopens the chat. Tapping twice quickly sends two requests.

Confirm should only act on a real, changed name and only once per attempt. It should look disabled until then, and become usable again after a failed attempt. Surrounding whitespace should not reach the server or the cached group.

Today the confirm item's click listener reads `name_ed.getText().toString()` into `temp` and checks only `TextUtils.isEmpty(temp)`. The comment above that check already admits the gap: whitespace-only text is still sent. Anything else goes straight into `modifyGroupName`. That method shows the loading dialog and posts `userId`, `groupId` and `groupName`. On success it stores `temp` into the cached `Group` through `insertGroup`, opens the chat with that title and finishes.

Nothing ever compares the text with the name the group already has, and nothing stops a second tap while the first request is running.

Take a field holding three spaces. `TextUtils.isEmpty("   ")` is false, so the present code posts `"   "` as the group name. On success it writes those three spaces into the local record and opens the chat titled with blanks.

Take a group named "Team" where the master adds one trailing space. The present code posts "Team " even though nothing meaningful changed, and the cached name picks up the trailing space.

A double tap makes both of these worse. Each tap calls `modifyGroupName`, so two requests go out. Two success callbacks would each call `gotoChatActivity` and `finish`.

The outcome I want has three parts. First, the name is trimmed before anything is judged or sent. Second, an empty or unchanged trimmed name is refused. Third, once a request is on its way, confirm does nothing until that request fails.

I also want the item itself to reflect this. The user should see that confirm is not available, rather than tap it and get a toast. So I keep a reference to the menu item and re-evaluate its enabled state as the text changes. I re-evaluate it again whenever the request state flips.

The comparison has to mirror how `initView` already treats the name. That method places the cursor at `getGroupName().trim().length()`, so the screen already regards surrounding whitespace as insignificant. I compare the trimmed field text against the trimmed stored name, with a null name counting as "". When no group was loaded, any non-empty text counts as a change. That keeps the present behaviour of still attempting the request in that case, with `groupId` falling back to an empty string as it does today.

I considered a simpler approach: trim inside the click listener and leave everything else alone. That would fix the blank-name case but would still allow duplicate submissions. The item would also still look tappable with nothing to confirm.

I also considered locking the field with `name_ed.setEnabled(false)` while submitting. I reject that because `initView` already uses the field's enabled state to mean "is the master". Overloading it would muddle that meaning. A separate `submitting` flag keeps the two concerns apart.

For live updates I attach a `TextWatcher` at the end of `initView`, after `setText` and `setSelection` have run. Attaching it there means the initial fill does not trigger it. Its `afterTextChanged` calls a helper that enables the confirm item only when three things hold: no request is pending, the trimmed text is non-empty, and the trimmed text differs from the stored name. `onCreateOptionsMenu` stores `changeIcon` into the new field and calls the same helper before returning. The item therefore starts disabled when the menu is first built, since the field then holds the unchanged name.

The helper returns early while the menu item is still null, because the menu may be created after `initView`. It also returns early once `name_ed` has been released by `ButterKnife.unbind` in `onDestroy`. Otherwise a late `onError` or `onFailure` could touch the unbound field.

The click listener keeps its existing toast for the empty case, "群组名不能为空". It now applies after trimming, so three spaces hit that message instead of being sent. For an unchanged name it shows "群组名未修改" and sends nothing. Both checks stay in the listener even though the item should already be disabled in those states. That keeps the screen safe if the item is triggered some other way. The listener also returns `false` immediately while `submitting` is true. It keeps returning `false` in the other paths, so the existing note about the click being left unconsumed stays true.

`modifyGroupName` sets `submitting` to true and refreshes the item before showing the loading dialog. `onError` and `onFailure` reset the flag and refresh the item after hiding the dialog, so the user can retry. `onError` still shows its toast with `msg`. `onFailure` still shows no message, and I adjust its comment to say it now also allows another try. `onSuccess` leaves the flag set because it finishes the activity anyway. Since `temp` now holds the trimmed text, the cached `Group` and the title handed to `gotoChatActivity` get the trimmed name.

Running the examples through the new lines: three spaces trim to "", so the item stays disabled, and a forced tap toasts 群组名不能为空 without a request. "Team " against a stored "Team" trims to "Team", which equals the stored trimmed name. The item stays disabled, and a tap toasts 群组名未修改. Typing "Team A" enables the item. The first tap sends "Team A" and disables the item, so a second tap does nothing. If the server answers through `onError`, the message is shown and the item becomes enabled again.

For a non-master the field is disabled, so the text never changes from the stored name and the blank-titled item now simply stays disabled. The title logic in `onCreateOptionsMenu` is untouched.

Beyond the code, the class header comment and the comment on `temp` both describe confirm as rejecting only empty text, so I update them. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `MenuItem` is already imported.

A test should cover four things. Whitespace-only input sends no request and shows the empty-name toast. A name differing from the stored one only by surrounding spaces is treated as unchanged. A changed name is sent trimmed and lands trimmed in the cached group. A second confirm during a pending request sends nothing, while the item is enabled again after `onError` or `onFailure`.

@@ -1,15 +1,18 @@
 /*
  * Renames a chat group from its detail screen. onCreate reads the "groupId" extra and loads the
  * matching Group from the local store. initView then fills the text field and enables editing only
- * for the group's master. The confirm menu item rejects empty text; otherwise modifyGroupName
- * posts the new name to the server. On success it writes the name back into the cached Group,
+ * for the group's master. The confirm menu item stays disabled until the trimmed text is non-empty
+ * and differs from the current name, and while a request is pending; on tap modifyGroupName posts
+ * the trimmed name to the server. On success it writes the name back into the cached Group,
  * opens the chat screen with the new title, and finishes. name_ed is bound in onCreate and
  * released in onDestroy.
  */
 package com.torvolia.unionpay.activity.chatgroup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,9 +45,17 @@
      */
     private Group group;
     /**
-     * Holds the text read when confirm is pressed; it is passed on to modifyGroupName.
+     * Holds the trimmed text read when confirm is pressed; it is passed on to modifyGroupName.
      */
     private String temp;
+    /**
+     * The confirm item from the options menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem confirmItem;
+    /**
+     * True from the moment a rename request is sent until it fails; blocks a second request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,22 @@
                 name_ed.setEnabled(false);
             }
         }
+        // Re-evaluates the confirm item on every change, so it is only enabled while the trimmed
+        // text is non-empty and differs from the current name.
+        name_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -80,6 +107,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_modify_group_name, menu);
         MenuItem changeIcon = menu.findItem(R.id.group_change_icon);
+        confirmItem = changeIcon;
         // Same master check as initView; non-masters get an empty title on the confirm item, as
         // does a screen where no group was found.
         if (group != null && !TextUtils.isEmpty(group.getMasterId()) && group.getMasterId().equals(AppManager.getUserInfo().getUserId())) {
@@ -90,10 +118,16 @@
         changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only a completely empty field is rejected; whitespace-only text is still sent.
-                temp = name_ed.getText().toString();
+                // Ignores taps while a rename is already on its way to the server.
+                if (submitting) {
+                    return false;
+                }
+                // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+                temp = currentName();
                 if (TextUtils.isEmpty(temp)) {
                     ToastUtil.TextToast(mActivity, "群组名不能为空");
+                } else if (!isNameChanged(temp)) {
+                    ToastUtil.TextToast(mActivity, "群组名未修改");
                 } else {
                     modifyGroupName(temp);
                 }
@@ -102,10 +136,13 @@
                 return false;
             }
         });
+        updateConfirmState();
         return super.onCreateOptionsMenu(menu);
     }
 
     private void modifyGroupName(final String temp) {
+        submitting = true;
+        updateConfirmState();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // Missing user info or group turn into empty strings rather than skipping the request.
@@ -131,17 +168,49 @@
                     public void onError(String code, String msg) {
                         hideLoadingDialog();
                         ToastUtil.TextToast(mActivity, msg);
+                        submitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A transport failure only closes the loading dialog; no message is shown,
-                        // unlike onError.
+                        // A transport failure closes the loading dialog and allows another try;
+                        // no message is shown, unlike onError.
                         hideLoadingDialog();
+                        submitting = false;
+                        updateConfirmState();
                     }
                 });
     }
 
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return name_ed.getText().toString().trim();
+    }
+
+    /**
+     * Compares against the stored name, trimmed the same way; with no group loaded any
+     * non-empty name counts as a change.
+     */
+    private boolean isNameChanged(String name) {
+        String current = group == null || group.getGroupName() == null ? "" : group.getGroupName().trim();
+        return !current.equals(name);
+    }
+
+    /**
+     * Enables the confirm item only while no request is pending and the trimmed text is a
+     * non-empty, changed name.
+     */
+    private void updateConfirmState() {
+        if (confirmItem == null || name_ed == null) {
+            return;
+        }
+        String name = currentName();
+        confirmItem.setEnabled(!submitting && !TextUtils.isEmpty(name) && isNameChanged(name));
+    }
 
     @Override
     protected void onDestroy() {
